The followed-matches list loads its first page once, and after that the scores change only when the user refreshes by hand. Someone who opens a match, switches tab or leaves the app and returns several minutes later still sees the old scores, which is misleading for live matches.

When the list comes back into view more than a minute after its first page was last requested, it should reload by itself. A user who has scrolled down must keep their place, and quick trips back and forth must not cause extra requests.

The list gets its first data in onLazyLoad, which builds the adapter, requests a page and then sets loaded to true. That is a one-time start. Nothing in this class reacts to the fragment becoming visible a second time, so whatever scores arrived earlier stay on screen until the user asks for a refresh. For a list of followed matches, where scores are the whole point, a return after ten minutes probably shows numbers that are simply wrong by then.

There are two ways of coming back that matter. One is returning from another screen or from the background, which the platform reports through onResume. The other is switching back to this tab inside a pager, where the fragment may stay resumed all along and only setUserVisibleHint is called. Covering just onResume would leave the tab case stale, so I hook both and send them to one small method, refreshIfStale. In the visibility hook I also require isResumed, because a pager can set the hint before the fragment is attached and ready.

The age has to be measured from something, and my first thought is the moment a successful answer arrives. That has a trap: the base class may well start the lazy load from inside its own onResume or setUserVisibleHint. In that case super returns with loaded already true and the first request still under way, and a timestamp taken on arrival would still be empty, so a second request for the same page would follow at once. Taking the time in requestPage, whenever page is 1, avoids this, since the age is then close to zero. It also covers every route to the first page, including a manual refresh, without each one having to remember it.

The consequence is that a failed request counts as well. After a failure, coming back within the minute does nothing automatic, and coming back later tries again. I find that reasonable, because it keeps a user with a bad connection from triggering a request on each tab switch, and a manual refresh never consults the interval.

Reloading resets paging to the first page, so doing it under someone who has scrolled down would throw away their position. The class already has canPullDown to say whether the list sits at its top, and I reuse that as the condition. A user deep in the list keeps the older rows and can still refresh by hand. The loaded check comes before it, so the list is not touched before it has been set up.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put away for a while, and it does not jump when the user or the network changes the time. One minute is a compromise between live scores and needless traffic, and it sits in a constant so it is easy to tune.

Take a first page requested at elapsed time 100000. If the user returns at 130000, the age is 30000, below 60000, so nothing is sent and the list stays as it is. If the user returns at 400000, the age is 300000, and with the list at its top page goes back to 1 and one request goes out, stamped 400000. A resume and a visibility change arriving together then give only that one request, because the second finds an age near zero. Under the present lines neither return leads this class to request anything. An age of exactly 60000 counts as stale.

A load-more answer still pending when the automatic reload starts could probably be taken for the first page, but a manual refresh at the same moment runs the same risk, so I leave that alone. A test should pin down four things: no request on return before the interval has passed, exactly one after it, none when the list is scrolled down, and no doubled first request when the lazy load happens inside the base class's onResume.

@@ -5,11 +5,13 @@
  * refresh calls through onLoadData reach the network. Every page request goes through requestPage,
  * and onMatchScoresResult takes the answer, fills the adapter and advances the page counter.
  * Tapping a row sends the opposite follow state, and AttentionCallback updates that row when the
- * request succeeds.
+ * request succeeds. When the list comes back into view with an old first page, refreshIfStale
+ * reloads it, unless the user has scrolled down.
  */
 package com.lansator.bst.biz.user.attention;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,17 @@
 
 public class AttentionListFragment extends BaseFragment implements StateViewHelper.StateViewListener,
         ScoreCallbacks.MatchScoresCallback, MatchScoresDelegate.OnScoreClickListener, LoadMoreDelegate.LoadMoreCallback, Refreshable {
+    /**
+     * Age in milliseconds from which the first page counts as stale when the list comes back into
+     * view.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Time of the last request for page 1, on the SystemClock.elapsedRealtime clock. It is taken
+     * when the request is sent, so a request still under way is not sent a second time.
+     */
+    private long firstPageRequestedAt;
     private RecyclerView recyclerView;
     /**
      * Package-visible so AttentionCallback can redraw a single row; it stays null until onLazyLoad
@@ -97,6 +110,33 @@
         // Set after the first request, so onLoadData cannot reach requestPage before the list and
         // adapter exist.
         loaded = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the fragment is attached; onResume covers that case.
+        if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        if (!loaded || !getUserVisibleHint()) {
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS;
+        // A reload starts again from page 1, so it is done only at the top of the list, where the
+        // user has no scroll position to lose.
+        if (stale && canPullDown()) {
+            onRetry();
+        }
     }
 
     private void setupAdapter() {
@@ -109,6 +149,9 @@
     }
 
     private void requestPage() {
+        if (page == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         presenter.fetchMatchScores(getActivity(), this, ApiUrls.matchListV6AttentionPath,
                 String.valueOf(page), "", "", "", "", "");
     }
